The category screen crashes whenever the saved `start_pos` value is anything other than 1 or 2. Only those two values pick a table, so the cursor stays null and the count check throws before the list, ads or click handling are set up.

The same loading code also leaves the cursor and database open if the query or a row read fails, because it only closes them on the success path. It also stores the shared thoughts list before that list is complete.

Loading should always show a list: unexpected values should behave like the default of 1. It should always release the cursor and database, and it should store the list only once it is complete.

`fillData` opens the database through the helper and picks a query from `start_pos`. A value of 1 runs a select on `father_status`, a value of 2 runs one on `father0`, and any other value runs nothing. The local cursor `c` starts as null and stays null in that third case. The very next statement calls `c.getCount()`, so any value outside 1 and 2 raises a NullPointerException inside `onCreate`. The comment over the branches even says so: for any other `start_pos`, `c` stays null.

Because `fillData` runs before the ad setup and before the item click listener is attached, the crash takes the whole screen down rather than just leaving the list empty.

`start_pos` comes straight from the default shared preferences with 1 as the fallback. The activity therefore already treats 1 and `father_status` as the normal case when nothing sensible was saved. A stored 0, 3 or any stale number from an older build is not "nothing saved", though. `getInt` returns it as is, and the screen dies.

Take two concrete inputs. With `start_pos` equal to 1, the present code runs the select on `father_status`, walks the rows and shows them. With `start_pos` equal to 3, neither branch runs, `c` is null, and `c.getCount()` throws before anything is shown. After the change, 1 still reads `father_status` and 2 still reads `father0`. A value of 3 reads `father_status` as well, the same table the preference default selects, so the user sees the default list instead of a crash.

I want one place that turns a `start_pos` value into a table name. That is a small private `tableFor` method that returns `father0` for 2 and `father_status` for everything else. The query then becomes a single `rawQuery` built from that name. The table name comes only from two fixed string literals inside the class, never from user input, so building the statement from it is safe. There is now exactly one way to get a cursor, and it always yields one.

I considered other options. Adding an `else` that leaves the list empty would avoid the crash but show a blank screen for no visible reason. Throwing a clearer exception would still crash. I also considered normalising the value in `onCreate` and writing it back to preferences. That would touch a setting that `MainActivity` owns, which I would rather leave alone. Falling back to the default table matches what the activity already does when the key is missing.

The second weakness is cleanup. Today `c.close()` and `myDB.close()` sit at the end of the try block, so they run only when everything before them succeeded. If `rawQuery` throws, or a row read fails, the SQLException is rethrown by the catch block and both resources stay open. Any other runtime exception skips the closes the same way. I am moving the cursor declaration above the try, so a finally block can see it. The finally closes the cursor when it is non-null and `myDB` when it is non-null.

`myDB` is a field that is set only here, so it is null if `openDataBase` itself fails. Hence the null check. The catch block still rethrows, so a failed query still ends `onCreate` with the same exception as before. The finally just runs first. I am updating that catch comment so it says the cleanup happens before the rethrow.

The third point concerns `ThoughtsData.setArrlist`. Right now it is called on every pass of the loop and again after it. On the normal path the extra calls are harmless, because it is always the same list object. If a read fails halfway, though, the static store is left pointing at a partial list. `FinalAct` indexes into that list by row position. I am calling it once, after the try/finally, together with building the adapter. A failure then leaves the static store untouched, and success publishes only the finished list. The adapter and `FinalAct` still share the same `alist`, so the row index passed in the click handler keeps lining up with the stored list.

I am also tidying the loop guard. `c.getCount() > 0` followed by a separate `c.moveToFirst()` becomes a single `if (c.moveToFirst())`, which returns false for an empty cursor. An empty `father0` table therefore still produces an empty list and an empty adapter, exactly as before.

While in the loop, I am looking up the `name` column index once before the `do` instead of on every row. The lookup is the same `getColumnIndex` call, so a missing column behaves as it does today. It just is not repeated per row.

The comments need to follow the code. The field comment on `start_pos` claims that only 1 and 2 mean anything. It should now say that 2 selects `father0` and every other value selects `father_status`. The note in `onCreate` about the default of 1 gains a remark that unexpected values are read the same way. The old comment about `c` staying null goes away, and the comment about both resources being closed before the adapter is built moves into the finally block, where it stays true and also covers the failure path.

Nothing else on the screen changes. The click handler, the gift button, the ads and the back handling stay as they are. The existing tests build `SecondActivity` from the intent that `MainActivity` starts and call `onBackPressed` on it. They do not depend on the shape of `fillData`, so they should behave the same.

A test should pin down the new fallback. It would seed the preferences with `start_pos` set to 3, build the activity with Robolectric and check that `onCreate` completes. It should also check that the adapter's count equals the number of rows in `father_status`, and that the list stored in `ThoughtsData` has the same size. A second case with `start_pos` 2 should confirm that `father0` is still read. It would also be worth asserting that the first row's thought matches the first row of the chosen table, so that index alignment with `FinalAct` stays covered.

@@ -42,7 +42,8 @@
 	TextView							txt_title;
 
 	/**
-	 * 1 selects father_status and 2 selects father0; read from preferences once, in onCreate.
+	 * 2 selects father0; 1 and any other value select father_status. Read from preferences once,
+	 * in onCreate.
 	 */
 	int									start_pos;
 
@@ -71,7 +72,8 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// Defaults to 1 when MainActivity never saved a value.
+		// Defaults to 1 when MainActivity never saved a value; fillData treats any value other than
+		// 2 the same way, so an unexpected number still shows the father_status list.
 		start_pos = pref.getInt("start_pos", 1);
 
 		list = findViewById(R.id.listCategory);
@@ -188,60 +190,69 @@
 
 		ArrayList<ThoughtsData> alist = new ArrayList<>();
 
+		// Declared outside the try so the finally block can close it whatever happens inside.
+		Cursor c = null;
+
 		try {
 
-			Cursor c = null;
-
 			myDB = myDbHelper.openDataBase();
-			// Only 1 and 2 pick a table; for any other start_pos, c stays null.
-			if (start_pos == 1) {
-
-				c = myDB.rawQuery("select * from father_status", null);
-
-			} else if (start_pos == 2) {
-
-				c = myDB.rawQuery("select * from father0", null);
-			}
-
-			// Guards the do-while, so an empty cursor skips the loop instead of reading a row that
+			// tableFor always names a table, so every start_pos opens a cursor.
+			c = myDB.rawQuery("select * from " + tableFor(start_pos), null);
+
+			// moveToFirst returns false for an empty cursor, so the loop never reads a row that
 			// is not there.
-			if (c.getCount() > 0) {
-
-				c.moveToFirst();
+			if (c.moveToFirst()) {
+
+				// Only the name column is used; its index is the same on every row.
+				int nameIndex = c.getColumnIndex("name");
 
 				do {
 
-					// Only the name column is used, and getColumnIndex looks it up on every row.
-					strThoughts = c.getString(c.getColumnIndex("name"));
+					strThoughts = c.getString(nameIndex);
 
 					ThoughtsData thought = new ThoughtsData();
 					thought.setThoughts(strThoughts);
 					alist.add(thought);
 
-					// Each call inside the loop passes the same list object; the call after the
-					// loop stores it once more when it is complete.
-					ThoughtsData.setArrlist(alist);
-
 				} while (c.moveToNext());
 			}
-			c.close();
-			// Both are closed before the adapter is built; from here on the data lives only in
-			// alist.
-			myDB.close();
-
-			ThoughtsData.setArrlist(alist);
-
-			// The adapter and FinalAct read the same alist.
-			adp = new SecondListAdapter(getApplicationContext(), alist);
-			list.setAdapter(adp);
 
 		} catch (SQLException sqle) {
 
-			// Rethrown, so a failed query ends onCreate with the exception.
+			// Rethrown, so a failed query ends onCreate with the exception; the finally block
+			// still closes the cursor and the database first.
 			throw sqle;
 
-		}
-
+		} finally {
+
+			// Both are closed before the adapter is built, and also when the query or a read
+			// fails; from here on the data lives only in alist.
+			if (c != null) {
+				c.close();
+			}
+			if (myDB != null) {
+				myDB.close();
+			}
+		}
+
+		// Stored only once the list is complete, so FinalAct never finds a partial list.
+		ThoughtsData.setArrlist(alist);
+
+		// The adapter and FinalAct read the same alist.
+		adp = new SecondListAdapter(getApplicationContext(), alist);
+		list.setAdapter(adp);
+
+	}
+
+	/**
+	 * Maps a start_pos value to the table whose rows the list shows. 2 selects father0; 1, the
+	 * preference default, and any other value select father_status.
+	 */
+	private String tableFor(int pos) {
+		if (pos == 2) {
+			return "father0";
+		}
+		return "father_status";
 	}
 
 	@Override
